Photos in the daily receiving report go missing depending on which key carries them. An item's photo list is empty when photo_urls is present but has no usable entry, even if photo_url or photo_records hold pictures, and urls found only in photo_records never reach the list. A JSON null in photo_urls can become a bogus entry.

Staff reviewing receipts should see every photo sent. When photo_urls offers nothing, list photo_url and then the record urls, each once, whatever the record's id. A blank photo_url on an item or row should show the first available item photo, or be empty when none exists.

An item can carry its pictures under three keys: photo_urls, photo_url and photo_records. The present code reads each key almost in isolation. photoUrls is built from photo_urls when that array exists, and only the elvis after the let block reaches for photo_url. The urls inside photo_records go into DailyReceivingPhoto objects and nowhere else, so anything that draws from photoUrls has no idea they exist.

The cause of the empty list is that the fallback depends on the array being absent, not on it being useless. The let block returns a list whenever photo_urls is an array, and an empty list is not null, so the elvis never fires. Take an item with photo_url "a.jpg", photo_urls as an empty array, and photo_records holding id 7 with "b.jpg" and id 8 with "a.jpg". Today photoUrls is an empty list, although two different pictures came with the item. I want it to be "a.jpg" followed by "b.jpg".

The order of preference matters. I keep a photo_urls array that has at least one usable entry as the whole answer, because it is the key that claims to be the list, and its order and any repeats in it should reach callers as they do now. Merging all three keys every time is tempting, but photo_url may well be a differently sized copy of a picture already listed, and a merge would then show it twice. So the other two keys are consulted only when the first yields nothing, with photo_url leading. An item with no photo_urls and only a photo_url still gets the same one-element list it gets today.

In that second case I join photo_url and the record urls, filter out blanks, and then apply distinct. A cover picture is likely to be one of the records too, as in the example above, and distinct keeps its first occurrence, so the cover stays in front and the later copy disappears.

The photo_records mapping drops a record unless its id is positive and its url is not blank. That rule makes sense for a record that something may later act on by id, but a picture with id 0 can still be looked at. I therefore leave the rule for photoRecords alone and read the url straight from the JSON for the list. This also spares me any assumption about how DailyReceivingPhoto names its properties, since it is built positionally here. The comment beside the rule should say that a dropped record's url can still count.

There is a smaller trap in the array reading. Android's JSONArray.optString turns a JSON null into the text "null", which is not blank and so passes the present filter; the standalone org.json library gives an empty string instead. With Android's behaviour, an array of an empty string, a null and "c.jpg" gives "null" and "c.jpg" today. Checking isNull before reading gives just "c.jpg" on either library, and an array holding only nulls counts as having nothing usable, so the fallback applies.

The single photoUrl has the same gap. Both the item and the row take s("photo_url") as it comes, so an item whose only picture sits in photo_records has no cover, and a row without its own photo stays blank even if its items have several. With ifBlank, the item takes the first entry of its own list, and the row takes the first non-blank cover among its items, in their order. A non-blank photo_url always wins, so no row or item that has a cover today gets a different one. One small consequence is that a photo_url made only of spaces becomes an empty string when no photo exists anywhere, which I consider harmless.

I put this in private helpers below dailySnapshot, not inline, because the row needs the same answer as the item and the rule should be written once. The row's lookup does read its items' JSON a second time, but only when the row's own photo_url is blank, and the work is a few key lookups per item. Computing the items first and passing them on would avoid that, at the price of reshaping the whole row constructor. The helpers take JSONObject and use the same s and objects calls the mapping already relies on.

Tests should pin down a filled photo_urls winning untouched, the empty-array example giving "a.jpg" then "b.jpg", a null entry being skipped, and an id 0 record with a url appearing in photoUrls but not in photoRecords. For covers, I want a row whose first item has no photos and whose second has one, a row with its own photo_url that must not change, and a row with no photos at all giving an empty string. Whether any screen uses a blank row photoUrl to mean that a receipt photo is still needed has to be checked, since such a row can now show an item's picture.

@@ -2,7 +2,8 @@
  * Turns a daily receiving JSON object into a DailyReceivingSnapshot, nesting rows, items within
  * each row, and photo records within each item. Each level maps over its JSON array, and an absent
  * array at any level gives an empty list rather than null. Scalar fields come through the s, i, nd
- * and d helpers, while flags use optBoolean, which reads false when the key is absent.
+ * and d helpers, while flags use optBoolean, which reads false when the key is absent. Photo urls
+ * go through the private helpers at the end, which look under every key that can carry a photo.
  */
 package com.ixvolix.cargo.core
 
@@ -11,8 +12,9 @@
 fun JSONObject.dailySnapshot(): DailyReceivingSnapshot {
     // A row's quantityOverride is null when quantity_override is absent or JSON null, which keeps
     // it distinct from an explicit 0. An item's photoUrls keeps the non-blank entries of
-    // photo_urls, so [a, "", b] gives [a, b]. A non-blank photo_url becomes a one-element list
-    // only when that array is absent, and an array of blanks gives an empty list.
+    // photo_urls, so [a, "", b] gives [a, b]. When none remain, or the array is absent, it is
+    // photo_url followed by the urls in photo_records, each once. A blank photo_url falls back to
+    // the item's first photo, and on a row to the first item that has one.
     return DailyReceivingSnapshot(
         date = s("date"),
         agencyId = i("agency_id"),
@@ -41,7 +43,7 @@
                 containerNumber = rowObject.s("container_number"),
                 loadingDate = rowObject.s("loading_date"),
                 notes = rowObject.s("notes"),
-                photoUrl = rowObject.s("photo_url"),
+                photoUrl = rowObject.dailyRowCoverUrl(),
                 reviewed = rowObject.optBoolean("reviewed"),
                 handedOff = rowObject.optBoolean("handed_off"),
                 items = rowObject.optJSONArray("items")?.objects()?.map { itemObject ->
@@ -53,12 +55,8 @@
                         quantity = itemObject.i("quantity"),
                         cbm = itemObject.d("cbm"),
                         weightKg = itemObject.d("weight_kg"),
-                        photoUrl = itemObject.s("photo_url"),
-                        photoUrls = itemObject.optJSONArray("photo_urls")?.let { urls ->
-                            (0 until urls.length()).mapNotNull { index ->
-                                urls.optString(index).takeIf { it.isNotBlank() }
-                            }
-                        } ?: itemObject.s("photo_url").takeIf { it.isNotBlank() }?.let { listOf(it) } ?: emptyList(),
+                        photoUrl = itemObject.dailyItemCoverUrl(),
+                        photoUrls = itemObject.dailyItemPhotoUrls(),
                         lengthCm = itemObject.d("length_cm"),
                         widthCm = itemObject.d("width_cm"),
                         heightCm = itemObject.d("height_cm"),
@@ -70,7 +68,7 @@
                             val url = photoObject.s("url")
                             // A photo record survives only with a positive id and a non-blank url;
                             // for example, id 0, or id 7 with a blank url, is dropped by
-                            // mapNotNull.
+                            // mapNotNull. A dropped record's url can still appear in photoUrls.
                             if (photoId > 0 && url.isNotBlank()) DailyReceivingPhoto(photoId, url) else null
                         } ?: emptyList(),
                     )
@@ -79,3 +77,28 @@
         } ?: emptyList(),
     )
 }
+
+// An item's photo urls in display order. A photo_urls array with a usable entry is the whole
+// answer; otherwise photo_url leads, followed by the urls in photo_records, without repeats.
+private fun JSONObject.dailyItemPhotoUrls(): List<String> {
+    val listed = optJSONArray("photo_urls")?.let { urls ->
+        (0 until urls.length()).mapNotNull { index ->
+            // optString can turn a JSON null into the text "null", so nulls are skipped first.
+            if (urls.isNull(index)) null else urls.optString(index).takeIf { it.isNotBlank() }
+        }
+    } ?: emptyList()
+    if (listed.isNotEmpty()) return listed
+
+    val recorded = optJSONArray("photo_records")?.objects()?.map { it.s("url") } ?: emptyList()
+    return (listOf(s("photo_url")) + recorded).filter { it.isNotBlank() }.distinct()
+}
+
+// An item's own photo_url, or its first photo when that is blank.
+private fun JSONObject.dailyItemCoverUrl(): String =
+    s("photo_url").ifBlank { dailyItemPhotoUrls().firstOrNull() ?: "" }
+
+// A row's own photo_url, or the cover of its first item with a photo when that is blank.
+private fun JSONObject.dailyRowCoverUrl(): String = s("photo_url").ifBlank {
+    val itemCovers = optJSONArray("items")?.objects()?.map { it.dailyItemCoverUrl() } ?: emptyList()
+    itemCovers.firstOrNull { it.isNotBlank() } ?: ""
+}
